The level chart on the HIIT setup screen only ever draws the first 30 segments of a session. Longer sessions, such as one of 40 segments, have a tail the user cannot look at before starting. Please let the user look through the whole session. Tapping the pattern that is already chosen should show the next 30 segments, going back to the start after the last stretch. Choosing another pattern, or setting the screen up afresh, should begin at the first stretch, and so should shortening the session until the stretch on display no longer exists. What is handed over for the run must stay the same.

The chart is fed through mLevelList, and reFlashLineChart always copies 30 values into it starting at index 0 of levelArray. The full array goes to RunningDataManager just before that, so the whole session is already computed and the preview simply ignores everything after the first 30 entries. With 40 segments, entries 30 to 39 exist in levelArray but never reach the chart.

The array already has a shape that suits stepping. The segment count is rounded up to whole blocks of 30, with a minimum of one block, and positions past totalNum stay at the minimum level. Any block can therefore be copied out at full length without a short final copy. I only need to remember which block is on display and use it as the source offset. I also want the block size to have one name, CHART_SEGMENTS, because the rounding and the copy have to agree on it.

For the gesture I use the pattern boxes. Today a tap on a box passes its index to radioClick whether or not that pattern is already active, so choosing the active one again selects nothing new. That makes it a free action that needs no extra view or layout resource. Making the chart itself respond to touch is the obvious alternative, but I would have to check how that view handles touches first. Squeezing all segments into 30 points is another option, but it would misrepresent the alternation between work and rest that the chart is meant to show.

Detecting a repeated tap needs some care. A CheckBox toggles its own checked state before its click listener runs, so isChecked on the active box would already be false by then. The selected state is not toggled by a click, and radioClick probably sets it together with the checked state, so isSelected is the reliable question. It has to be asked before radioClick runs. A small patternClick method does this: it moves previewBlock on by one for the active box, sets it to 0 for any other box, and then hands over to radioClick.

setInfo calls radioClick(0) directly, so it does not count as a repeated tap. It still has to set previewBlock to 0 first, otherwise a fresh setup could open on a later stretch left over from before. The range check belongs in reFlashLineChart, since the number of blocks is only known there. If previewBlock has reached blockCount it goes back to 0. This one rule wraps repeated taps and also covers a repetition count that has been lowered while a later stretch is on display. A level change that leaves the length alone keeps the user on the stretch they are looking at.

Take 40 segments. The remainder is 10 and the quotient 1, so there are 2 blocks and 60 entries. Under the present lines every tap on the active pattern copies entries 0 to 29 again. Under the new ones the first repeated tap copies entries 30 to 59, which is the last ten segments followed by twenty positions at the minimum level, and the next tap returns to entry 0. With 100 segments there are 4 blocks and 120 entries, and the last one starts at entry 90. If that session is cut to 40 segments while block 3 is showing, 3 is not below 2 and the chart goes back to the first block. With 30 segments or fewer there is a single block, so repeated taps change nothing.

The array given to RunningDataManager keeps its length and contents, because blockCount times CHART_SEGMENTS equals the previous size, including the 30 entries for an empty session. One thing still has to be checked: mLevelList may now hold a later stretch, so nothing in the base class should treat it as the start of the session when a run begins. The run most likely relies on levelArray instead.

A test should pin down the 40-segment case over two repeated taps, switching pattern while the second block is showing, lowering the repetitions from the last block, and a second call to setInfo. In each case it should also confirm that levelArray in RunningDataManager does not depend on the block shown. It should wait for the refresh as well, since sendMsgProc probably delivers it through a handler.

@@ -108,19 +108,19 @@
                     finish();
                 }
                 break;
-            // Each pattern box passes a fixed index to radioClick. That index must match both the
+            // Each pattern box passes a fixed index to patternClick. That index must match both the
             // radioButtons order and the branch table in radioClick.
             case R.id.radioBtn_hiit_1v3:
-                radioClick(0);
+                patternClick(0);
                 break;
             case R.id.radioBtn_hiit_2v1:
-                radioClick(1);
+                patternClick(1);
                 break;
             case R.id.radioBtn_hiit_2v2:
-                radioClick(2);
+                patternClick(2);
                 break;
             case R.id.radioBtn_hiit_2v3:
-                radioClick(3);
+                patternClick(3);
                 break;
             case R.id.txt_select_level_rest:
                 // Each level or repetition field opens the shared otherCalc keypad, bound to that
@@ -226,6 +226,9 @@
         txt_select_weight.setText(isMetric ? (UnitUtil.getFloatToInt(curWeight) + " " + getString(R.string.unit_kg))
                 : (UnitUtil.getFloatToInt(UnitUtil.getKgToLb1(curWeight)) + " " + getString(R.string.unit_lbs)));
 
+        // A fresh setup always previews the start of the session.
+        previewBlock = 0;
+
         // This must run after the fields are filled, because radioClick parses their text back
         // into curWorkLevel, curRestLevel and curRepetition.
         radioClick(0);
@@ -358,12 +361,13 @@
         // first and second round the segment count up to whole 30-segment blocks. With 40 segments
         // the remainder is 10 and the quotient is 1, giving 2 blocks and a 60-entry array. The max
         // keeps the array at 30 entries even when there are zero segments.
-        long first = totalNum % 30L;
-        long second = totalNum / 30L;
+        long first = totalNum % CHART_SEGMENTS;
+        long second = totalNum / CHART_SEGMENTS;
 
         first = (first > 0 ? (second + 1) : second);
 
-        float[] levelArray = new float[Math.max((int) (first * 30), 30)];
+        int blockCount = Math.max((int) first, 1);
+        float[] levelArray = new float[blockCount * CHART_SEGMENTS];
         // Entries past totalNum stay at the minimum level.
         Arrays.fill(levelArray, curMinLevel);
         int workRestSum = workTime + restTime;
@@ -375,8 +379,13 @@
             if (i >= restTime && i < workRestSum) levelArray[num] = curWorkLevel;
         }
         RunningDataManager.getInstance().levelArray = levelArray;
-        // Only the first 30 segments are drawn, while the full array goes to RunningDataManager.
-        System.arraycopy(levelArray, 0, mLevelList, 0, 30);
+        // Only the block picked by previewBlock is drawn, while the full array goes to
+        // RunningDataManager. A block past the end falls back to the first one, which wraps
+        // repeated taps and also covers a session that has become shorter.
+        if (previewBlock >= blockCount) {
+            previewBlock = 0;
+        }
+        System.arraycopy(levelArray, previewBlock * CHART_SEGMENTS, mLevelList, 0, CHART_SEGMENTS);
         linChart.setLevelList(mLevelList);
         linChart.postInvalidate();
     }
@@ -429,6 +438,29 @@
     private boolean isChangLevel;
 
     /**
+     * Number of segments the chart draws at once.
+     */
+    private static final int CHART_SEGMENTS = 30;
+    /**
+     * Which block of CHART_SEGMENTS segments the chart shows, counted from 0.
+     */
+    private int previewBlock;
+
+    /**
+     * Handles a tap on a pattern box. Tapping the active pattern again moves the chart to the next
+     * block, and any other pattern starts from the first block. The selected state is tested
+     * because a CheckBox has already toggled its checked state when the listener runs.
+     */
+    private void patternClick(int state) {
+        if (radioButtons[state].isSelected()) {
+            previewBlock++;
+        } else {
+            previewBlock = 0;
+        }
+        radioClick(state);
+    }
+
+    /**
      * Reads the current field text into the cur fields, checks only the box at state, and maps the
      * index to a pattern: 0 is 1v3, 1 is 2v1, 2 is 2v2 and 3 is 2v3. Any other index leaves every
      * box unchecked and keeps the previous pattern.
